The network test base can only wait for an answer to show up. Tests of this messaging network also need to check that an answer never arrives, that it arrives only once rather than being duplicated (say after a venue fails or an actor moves), and that several answers arrive in the order they were sent. Today each test would have to hand-roll its own polling over the prodder's received messages for these cases. The base should offer these checks with the same polling style and timing as the existing helpers, so message-loss, duplication and ordering tests are short and consistent.

The base class starts an in-memory network, keeps a prodder that records every answer it receives, and offers a few assertion helpers. `assertAnswer` hands `eventually` a condition that asks whether `prodder.getReceivedMessages()` contains the answer. `eventually` polls that condition every 100 ms until it returns `Boolean.TRUE`, and fails with "Timed out waiting for: " plus the description once the 20 second deadline has passed. That covers the positive case only: "this answer turns up sooner or later".

That is not enough for a network whose whole point is delivering messages while actors move and venues fail. The interesting guarantees are negative or relational. An answer must not be delivered twice after a failover. A message that should have been refused must produce no answer. A sequence of messages from one sender should come back in order. With only `assertAnswer`, none of these can be expressed. A test that wants "no duplicate" would need to write its own loop and sleep. And `contains` on a collection can never tell one copy from two.

The missing building block is the dual of `eventually`: a check that a condition holds at every poll for some period and fails as soon as it breaks. I want it as a static `consistently(what, condition)` next to `eventually`. Like `eventually`, it treats a null result as false by comparing with `Boolean.TRUE`. It checks first, then looks at the clock, so the condition is always evaluated at least once. On a break it fails with "Condition broken: " plus the description, which mirrors the existing message style. The period is 2 seconds. That is long enough for an in-memory delivery that was going to happen to show up. It is also short enough that a handful of absence checks do not slow the suite much. The timing numbers now live in protected constants. `eventually` uses them too, so the two helpers cannot drift apart. Its 100 ms interval, 20 s deadline and failure text stay exactly as they are.

On top of that come three answer helpers. `assertNoAnswer(answer)` says the answer stays absent for the whole period. `assertAnswerOnce(answer)` first waits for the answer through the existing `assertAnswer`. It then requires that exactly one copy is present for the period, counted with `Collections.frequency`. `assertAnswers(answers...)` waits until the answers appear in the given order as a subsequence of the received messages. Other answers may come in between, because the prodder may be talking to several actors at once and interleaving is legitimate.

I considered checking order with an index lookup on the received messages. But I only know the prodder's collection supports `contains`. Its exact type is probably a list, but that still has to be checked. So I copy it into an `ArrayList<Object>` and walk it once. A counter advances each time the next expected answer matches, and the check passes when the counter reaches the number of expected answers. The copy also matters because the condition reads the messages more than once while the prodder's listener may be appending. The copy constructor goes through `toArray`, which for the thread-safe list the prodder most likely uses gives a consistent snapshot.

An example with received messages re:a:1, re:b:2, re:a:1 shows the difference. Today `assertAnswer("re:a:1")` passes on the first poll and the duplicate goes unnoticed. With the new helper, `assertAnswerOnce("re:a:1")` passes its first step. It then finds a frequency of 2 on the first consistency poll and fails with "Condition broken: single answer re:a:1". For ordering, take received messages re:a:1, re:b:2 and a call to `assertAnswers("re:b:2", "re:a:1")`. Two `assertAnswer` calls would both pass. The new walk skips re:a:1 because it is waiting for re:b:2, then matches re:b:2, then runs out of messages with one expected answer left. The condition stays false, and after 20 s the test fails with "Timed out waiting for: answers in order [re:b:2, re:a:1]".

There are a few edge cases. `assertAnswers()` with no arguments is trivially true and returns on the first poll, which seems the right reading of "nothing expected". Duplicate entries in the expected list each need their own occurrence, because the counter only advances past a message once. `assertNoAnswer` cannot prove an answer never comes, only that it does not come within the period. Its comment says so rather than promising more. `assertAnswerOnce` runs the wait and the consistency check one after the other. So a duplicate that lands between them is still caught, since the frequency is already 2 at the first consistency poll.

Nothing about the existing surface changes. `startNetwork`, `descriptor`, `actor`, `assertAnswer`, `assertRefused` and `eventually` keep their signatures and behaviour. The network, policy and venue lifecycle tests keep compiling and behave as today. The new constants are protected so a subclass with a slower scenario can read them, and the receiving-messages snapshot and order walk stay private. The imports grow by `ArrayList`, `Arrays` (for the description of the expected sequence), `Collections` and `List`. The header comment gains a sentence about absence and duplication checks, so it still describes what the helpers do.

To pin the helpers down, a test should send one message and use `assertAnswerOnce` on its reply. It should send two messages in sequence and check them with `assertAnswers`. It should also send a message that the actor refuses, as the lifecycle test already does, and assert that the normal reply is never seen with `assertNoAnswer`. A deliberately wrong order in `assertAnswers` should time out rather than pass. I will rely on reading the walk for that rather than adding a slow failing test.

@@ -2,7 +2,9 @@
  * Base for network tests. startNetwork builds and sets up an in-memory fixture and starts the
  * network with the given arguments and descriptor calls. It keeps the network and a reply-keeping
  * prodder in fields for subclasses. The assertion helpers wait for asynchronous effects by
- * polling, and the fixture is shut down after the class even if setup failed part way.
+ * polling; the answer helpers can also check that an answer never arrives, arrives only once,
+ * or that answers arrive in order. The fixture is shut down after the class even if setup
+ * failed part way.
  */
 package monterey.brooklyn;
 
@@ -15,6 +17,10 @@
 import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +38,13 @@
     protected MontereyNetwork network;
     /** The network's prodder, which keeps the answers it receives. */
     protected ActorProdder prodder;
+
+    /** How long eventually waits before failing. */
+    protected static final long EVENTUALLY_TIMEOUT_MS = 20 * 1000;
+    /** How long consistently watches its condition. */
+    protected static final long CONSISTENTLY_PERIOD_MS = 2 * 1000;
+    /** How often eventually and consistently check their condition. */
+    protected static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Must run before the other helpers, which read the fields it sets.
@@ -71,6 +84,35 @@
         eventually("answer " + answer, () -> prodder.getReceivedMessages().contains(answer));
     }
 
+    /** Each answer arrives, in the given order, though other answers may come between them. */
+    protected void assertAnswers(final String... answers) throws Exception {
+        eventually("answers in order " + Arrays.toString(answers), () -> containsInOrder(receivedMessages(), answers));
+    }
+
+    /** The answer arrives, and no second copy of it follows within the consistently period. */
+    protected void assertAnswerOnce(final String answer) throws Exception {
+        assertAnswer(answer);
+        consistently("single answer " + answer, () -> Collections.frequency(receivedMessages(), answer) == 1);
+    }
+
+    /** The answer does not arrive within the consistently period. */
+    protected void assertNoAnswer(final String answer) throws Exception {
+        consistently("no answer " + answer, () -> !receivedMessages().contains(answer));
+    }
+
+    /** A copy of the answers received so far, read once so that later arrivals do not disturb it. */
+    private List<Object> receivedMessages() {
+        return new ArrayList<Object>(prodder.getReceivedMessages());
+    }
+
+    private static boolean containsInOrder(List<Object> messages, String... expected) {
+        int next = 0;
+        for (Object message : messages) {
+            if (next < expected.length && expected[next].equals(message)) next++;
+        }
+        return next == expected.length;
+    }
+
     /** The call fails with IllegalArgumentException, perhaps wrapped by the effector call. */
     protected static void assertRefused(ThrowingRunnable call) {
         Throwable thrown = expectThrows(RuntimeException.class, call);
@@ -80,11 +122,24 @@
     }
 
     protected static void eventually(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms for up to 20 s; a condition that returns null counts as false.
-        long deadline = System.currentTimeMillis() + 20 * 1000;
+        // Polls every POLL_INTERVAL_MS for up to EVENTUALLY_TIMEOUT_MS; a condition that returns
+        // null counts as false.
+        long deadline = System.currentTimeMillis() + EVENTUALLY_TIMEOUT_MS;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for: " + what);
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** The condition holds at every check for CONSISTENTLY_PERIOD_MS; fails as soon as it breaks. */
+    protected static void consistently(String what, Callable<Boolean> condition) throws Exception {
+        // Checks before looking at the clock, so the condition is always called at least once;
+        // a condition that returns null counts as false.
+        long end = System.currentTimeMillis() + CONSISTENTLY_PERIOD_MS;
+        while (true) {
+            if (!Boolean.TRUE.equals(condition.call())) fail("Condition broken: " + what);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
